The chat panel tests wait for the server and the game loop with the same hand-rolled polling loop, copied three times: for the echoed message's rows, for the badge count, and for the chat to come back on top of the screens. Each copy repeats the 100 × 20 ms budget and writes its condition inverted inside the loop header. Pressing a key and letting the panel handle it is also spelled out twice. The tests should say what they wait for or press in one readable line, with the timeout defined once, and every existing check should stay as strict as it is now.

The test class talks to a live server and to a game loop running on another thread, so some assertions can only be made after something has happened elsewhere. Today each of those waits is written as a bare for loop. One runs while `i < 100 && chat.lines.size() < 3`, one while `Images.badge.count < 1`, and one while `Game.screens.peek() != chat`, each sleeping 20 ms per turn. The budget of about two seconds is written out three times, and it is explained in a comment above only the first loop.

The awkward part is that every loop states its condition backwards. A reader has to negate `chat.lines.size() < 3` to see that the test wants at least three rows. If someone later tunes the timeout, they have to find all three copies, and the loop in the middle of the long pointer test is easy to miss. A new test that needs to wait would most likely copy a fourth loop.

I want one polling routine that takes the thing being waited for, stated positively. I will also add three small factories, `rowsAtLeast(3)`, `badgeAtLeast(1)` and `chatOnTop()`, so each call site reads as a single line. I will name the routine `poll` rather than `waitFor`, because the test already calls `Host.waitFor` for forms and screens. A second `waitFor` with a different meaning in the same method would confuse a reader even though the compiler keeps them apart.

A lambda would be shorter than a small interface with anonymous classes. Nothing in this file uses lambdas, though, and I don't want the refactor to depend on the language level the build happens to allow. A private nested interface with one `holds()` method works everywhere. Because the factories build the anonymous classes, each call site stays as short as a lambda would make it. I also thought about letting `poll` assert and fail on timeout. That would change what a slow server looks like: the test would stop at the wait instead of at the specific assertion that follows it, and the message would be less useful. So `poll` returns whether the condition came to hold, and the callers keep their existing assertions on the resulting state.

The timing has to match the loops exactly. The old loop checks the condition, sleeps 20 ms if it is still false, and does that at most 100 times. The new routine checks up to 100 times, returns as soon as the condition holds, sleeps 20 ms after each failed check, and makes one last check after the final sleep. Take the echoed chat line. If the three rows appear after 150 ms, the old loop goes around eight times and exits at the ninth check. The new routine returns true at the same ninth check, and `row(0).text` is compared against `Text.selfLabel` at the same moment. If the rows never come, both versions spend about two seconds sleeping and then fall through to the same assertions, which fail as before. The trailing check in the new routine only affects the return value, which the callers ignore.

The conditions read the same shared state as before. `chat.lines.size()`, `Images.badge.count` and `Game.screens.peek()` are read without holding `Game.screens`, just as the loops read them. That matters most for the wait on the chat coming back on top. It happens outside the synchronized block, while the game loop reacts to key 0, and taking the lock there could hold that thread back.

The key presses follow the same idea. In the pointer test, `Game.keys[2] = true; chat.moveSelection();` and then the same two lines for key 5 simulate a press that the panel handles right away. A `press(key)` helper makes that one call. The `assertFalse(Game.keys[2])` after the first press stays where it is, because it checks that handling the key clears it. Later in the same test, keys 0 and 5 are set without calling `moveSelection`, because there the game loop is supposed to pick them up. I leave those as plain assignments, since routing them through `press` would change what the test exercises.

The comment above the first loop describes the polling budget and what it waits for. The budget now belongs beside the routine, and the call site keeps only the note that it waits for the label, text and time rows. The comment before the chat-on-top wait talks about the sleeps that let the game loop drop the map tap. Those fixed `Thread.sleep(200)` calls remain, so that comment stays true.

Every assertion stays with the same expected values. Rows 0 to 2 of the echoed message, the badge count of 1, selection at rows 6 and then 3, the server log lines `7 Hai 4 0` and `16` with the player's name, row 9 from "Hệ thống" with kind 2, and the closed menu after reopening all remain. No check is dropped or loosened. Only how each test waits and presses keys becomes shorter and reads forward.

What the tests should keep pinning down is unchanged. A future wait can be written as `poll(...)` with a condition that reads like the state the test expects, and a future key handled immediately by the panel can be a `press(...)`.

@@ -43,6 +43,53 @@
       return (TextLine) chat.lines.get(index);
    }
 
+   /** A state the tests wait for while the server and the game loop catch up. */
+   private interface Condition {
+      boolean holds();
+   }
+
+   // Polls up to 100 times at 20 ms, about two seconds, and reports whether the condition came to
+   // hold. Callers assert on the resulting state themselves, so a timeout fails at that check.
+   private static boolean poll(Condition condition) throws InterruptedException {
+      for (int i = 0; i < 100; i++) {
+         if (condition.holds()) {
+            return true;
+         }
+         Thread.sleep(20);
+      }
+      return condition.holds();
+   }
+
+   private static Condition rowsAtLeast(final int count) {
+      return new Condition() {
+         public boolean holds() {
+            return chat.lines.size() >= count;
+         }
+      };
+   }
+
+   private static Condition badgeAtLeast(final int count) {
+      return new Condition() {
+         public boolean holds() {
+            return Images.badge.count >= count;
+         }
+      };
+   }
+
+   private static Condition chatOnTop() {
+      return new Condition() {
+         public boolean holds() {
+            return Game.screens.peek() == chat;
+         }
+      };
+   }
+
+   // Sets a key and lets the panel handle it at once, as a press during the chat would.
+   private static void press(int key) {
+      Game.keys[key] = true;
+      chat.moveSelection();
+   }
+
    private static void add(String sender, int count) {
       for (int i = 0; i < count; i++) {
          chat.addMessage((short) 4, "tin " + i, sender, "", (byte) 1, (byte) 1, (short) 1, 1L);
@@ -53,11 +100,8 @@
    public void typedLineComesBackUnderTheSelfLabel() throws Exception {
       TextPrompt.getInstance().entry.setText("xin chào");
       TextPrompt.getInstance().submit();
-      // Polls up to 100 times at 20 ms, about two seconds, for the echoed message's three rows:
-      // label, text and time.
-      for (int i = 0; i < 100 && chat.lines.size() < 3; i++) {
-         Thread.sleep(20);
-      }
+      // Waits for the echoed message's three rows: label, text and time.
+      poll(rowsAtLeast(3));
       assertEquals(Text.selfLabel, row(0).text);
       assertEquals(4, row(0).color);
       assertEquals(3, row(0).span);
@@ -131,12 +175,10 @@
          assertEquals(6, chat.selected);
          // Key 2 moves up one head to row 3 and is cleared once handled. Key 5 then opens the
          // player menu.
-         Game.keys[2] = true;
-         chat.moveSelection();
+         press(2);
          assertEquals(3, chat.selected);
          assertFalse(Game.keys[2]);
-         Game.keys[5] = true;
-         chat.moveSelection();
+         press(5);
          assertTrue(Game.menuOpen());
          chat.handleAction(1, 0);
          assertFalse(Game.menuOpen());
@@ -158,9 +200,7 @@
       // as these two logged requests.
       assertTrue(Host.logged(ME + ": 7 Hai 4 0"));
       assertTrue(Host.logged(ME + ": 16 " + ME + " 4 0"));
-      for (int i = 0; i < 100 && Images.badge.count < 1; i++) {
-         Thread.sleep(20);
-      }
+      poll(badgeAtLeast(1));
       // The server's reply shows up as the tenth row, from "Hệ thống" with kind 2.
       assertEquals("Hệ thống", row(9).sender);
       assertEquals(2, row(9).kind);
@@ -171,9 +211,7 @@
       // 0.
       Thread.sleep(200);
       Game.keys[0] = true;
-      for (int i = 0; i < 100 && Game.screens.peek() != chat; i++) {
-         Thread.sleep(20);
-      }
+      poll(chatOnTop());
       Thread.sleep(200);
       assertFalse(Game.menuOpen());
       Game.keys[5] = true;
